The network plugin can only answer with one piece of network information per call: the transport type, the Wi-Fi state and signal, or the phone state and signal. A page that wants the whole picture needs three separate calls. Each reads the monitors at a different moment, so the answers can disagree if the network changes in between. The callback should also be able to answer with all three parts together, read in one pass, while the existing three answers stay exactly as they are. The unclear numeric kinds and the oddly ordered switch should also become easier to follow.

Today `execute` switches on the raw int `kind`, and the only documentation is a field comment: 0 is network type, 1 is Wi-Fi state, and anything else is phone state. The switch lists `case 1` first, then `default`, then `case 0` last. Because of that order, the code needs a comment explaining that `default` still does not catch 0. It also needs a `break` after `default` so the phone answer does not fall through and resolve the call a second time with the type payload. That is fragile. If someone adds a case, they have to remember how Java switch ordering and fall-through work.

The plugin creates these callbacks with 0, 1 and 2. So each call answers exactly one question, and a client that wants everything makes three round trips. Each round trip reads `plugin.networkType`, `plugin.wifiMonitor` or `plugin.phoneMonitor` whenever its task happens to run. If a handover happens between them, the combined picture can be inconsistent, for example a type saying one transport while the Wi-Fi state says another. A combined answer built inside a single `execute` reads all three fields back to back, so the three parts belong together.

To build that combined answer without copying each payload a second time, I pull the three payload builders out into private methods: `typeJson`, `wifiJson` and `phoneJson`. Each returns a fresh JSObject built exactly as the inline blocks build it now. The keys stay "type", "state", "signalStrength", "level" and "speed", and the sources stay `toPluginData()` for Wi-Fi and `toJson()` for phone. The existing answers are then just `call.resolve` on one builder, and the combined answer takes `typeJson()` and nests `wifiJson()` under "wifi" and `phoneJson()` under "phone". Nesting keeps the two "state" and "signalStrength" objects from colliding. Keeping "type" at the top level means a client that already reads the type answer can read the same key from the combined one.

I also give the kinds names as public static final int constants: `KIND_TYPE`, `KIND_WIFI`, `KIND_PHONE` and the new `KIND_ALL`, with values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The constructor still takes an int, so the plugin's `new NetworkInfoCallback(this, response, 0)` and its siblings compile unchanged and can move to the constants later. I considered an enum, but that would change the constructor signature the plugin relies on, and nothing here needs more than a label.

The switch gets reordered: `KIND_TYPE`, `KIND_WIFI`, `KIND_ALL`, then `default` last, each ending in `break`. The comments about `default` sitting before `case 0` and about the needed `break` describe an ordering that no longer exists, so they go. The field comment and the class header get updated to mention the combined snapshot. The comment in the Wi-Fi block about the phone "branch below" now points at a method, so I reword it to say the phone payload.

There is one edge case. Under the present code, kind 3 lands in `default` and produces the phone answer. With the new code it produces the combined answer. No caller passes 3 today, so nothing observable changes for existing callers. Every other value, including 2 and any negative number, still falls to `default` and resolves with the phone payload, just as before.

Some examples make this concrete. With kind 0 and a stored network type of "wifi", the present code resolves {"type":"wifi"}, and the new code resolves the same object from `typeJson`. With kind 3, the present code resolves the phone payload, {"state":…, "signalStrength":{"level":…}}. The new code resolves {"type":"wifi", "wifi":{"state":…, "signalStrength":{"level":…, "speed":…}}, "phone":{"state":…, "signalStrength":{"level":…}}}. Every call still resolves exactly once.

A test should check that kinds 0, 1 and 2 produce byte-for-byte the same JSObjects as before, and that any other value still yields the phone payload. It should check that `KIND_ALL` yields one object whose "wifi" and "phone" members equal the single-kind answers and whose "type" equals the type answer. It should also check that `resolve` is invoked once per `execute`. Exposing the combined kind as a plugin method probably belongs in the plugin class in a separate step.

@@ -1,8 +1,8 @@
 /*
  * Answers one Capacitor plugin call with network information read from the owning NetworkPlugin.
  * The kind given at construction picks the payload: the stored transport type, the Wi-Fi monitor's
- * state and signal, or the phone monitor's state and signal level. execute builds a JSObject and
- * resolves the call with it.
+ * state and signal, the phone monitor's state and signal level, or all three together in one
+ * snapshot. execute builds a JSObject and resolves the call with it.
  */
 package de.telvito.tislog.mobile.network;
 
@@ -15,7 +15,13 @@
 
 public final class NetworkInfoCallback implements ThrowingTask {
 
-    // 0 = network type, 1 = Wi-Fi state, anything else = phone state
+    public static final int KIND_TYPE = 0;
+    public static final int KIND_WIFI = 1;
+    public static final int KIND_PHONE = 2;
+    public static final int KIND_ALL = 3;
+
+    // KIND_TYPE = network type, KIND_WIFI = Wi-Fi state, KIND_ALL = all three in one answer,
+    // anything else (such as KIND_PHONE) = phone state
     public final int kind;
     public final NetworkPlugin plugin;
     public final PluginCall call;
@@ -29,43 +35,58 @@
     @Override
     public void execute() {
         switch (kind) {
-            case 1: {
-                final JSObject json = new JSObject();
-                json.put("state", plugin.wifiMonitor.state.toPluginData());
-                final WifiSignal signal = plugin.wifiMonitor.signal;
-                {
-                    final JSObject signalJson = new JSObject();
-                    // The Wi-Fi signal reports both level and speed, while the phone branch below
-                    // reports only level.
-                    signalJson.put("level", signal.level);
-                    signalJson.put("speed", signal.speed);
-                    json.put("signalStrength", signalJson);
-                }
+            case KIND_TYPE:
+                call.resolve(typeJson());
+                break;
+            case KIND_WIFI:
+                call.resolve(wifiJson());
+                break;
+            case KIND_ALL: {
+                // Read everything in one pass, so the three parts describe the same moment instead
+                // of three separate calls that may straddle a network change.
+                final JSObject json = typeJson();
+                json.put("wifi", wifiJson());
+                json.put("phone", phoneJson());
                 call.resolve(json);
                 break;
             }
-            // Although default is written before case 0, the switch still matches 0 exactly, so
-            // only kinds other than 0 and 1 land here, e.g. kind 2 from getPhoneState.
-            default: {
-                final JSObject json = new JSObject();
-                json.put("state", plugin.phoneMonitor.phoneState.toJson());
-                final SignalLevel signalLevel = plugin.phoneMonitor.signalLevel;
-                {
-                    final JSObject signalJson = new JSObject();
-                    signalJson.put("level", signalLevel.level);
-                    json.put("signalStrength", signalJson);
-                }
-                call.resolve(json);
-                // Needed because case 0 follows: without this break, control would fall through
-                // and resolve the same call a second time with the type payload.
+            default:
+                call.resolve(phoneJson());
                 break;
-            }
-            case 0: {
-                final JSObject json = new JSObject();
-                json.put("type", plugin.networkType);
-                call.resolve(json);
-            }
         }
     }
 
+    private JSObject typeJson() {
+        final JSObject json = new JSObject();
+        json.put("type", plugin.networkType);
+        return json;
+    }
+
+    private JSObject wifiJson() {
+        final JSObject json = new JSObject();
+        json.put("state", plugin.wifiMonitor.state.toPluginData());
+        final WifiSignal signal = plugin.wifiMonitor.signal;
+        {
+            final JSObject signalJson = new JSObject();
+            // The Wi-Fi signal reports both level and speed, while the phone payload reports
+            // only level.
+            signalJson.put("level", signal.level);
+            signalJson.put("speed", signal.speed);
+            json.put("signalStrength", signalJson);
+        }
+        return json;
+    }
+
+    private JSObject phoneJson() {
+        final JSObject json = new JSObject();
+        json.put("state", plugin.phoneMonitor.phoneState.toJson());
+        final SignalLevel signalLevel = plugin.phoneMonitor.signalLevel;
+        {
+            final JSObject signalJson = new JSObject();
+            signalJson.put("level", signalLevel.level);
+            json.put("signalStrength", signalJson);
+        }
+        return json;
+    }
+
 }
